The discounted-games list gets confused when requests overlap or a later page fails. If the user pulls to refresh while a page is still loading at the bottom, the late page is appended to the fresh first page and moves the page counter, so later pages are skipped. A scroll that starts while a refresh is still running has the same effect. Two refreshes answering out of order have the same kind of problem. A failed "load more" also throws away the pages already on screen and shows the full error view. Overlapping requests should never corrupt the list or its paging. A failed later page should keep what is already shown and be retried on the next scroll to the bottom.

Today every response from `getDiscountGameList` is trusted as it arrives. `onSuccess` sets `pageIndex = next`. Then it calls `setGames` or `addGames` depending on the `mode` captured when the request was sent, and it closes the header or the footer. Nothing records which list a response belongs to. The adapter and `pageIndex` therefore take whatever answer comes back last, whether or not the user has started a new list in the meantime.

The most likely overlap is a pull to refresh during a load more. Say pages 1 and 2 are shown, `pageIndex` is 3, and the user scrolls down, so `loadData(3, loadMoreMode)` goes out. Before it answers, the user pulls down and `loadData(1, refreshMode)` goes out. If the refresh answers first with next = 2, the list becomes page 1 and `pageIndex` is 2. Then the old load more answers with next = 4. It appends page 3 behind the fresh page 1 and sets `pageIndex` to 4. Page 2 is never shown, and the next scroll asks for page 4. The footer of that old request is closed by its own callback, so nothing looks wrong until the user notices the gap.

The reverse order breaks things too. While a refresh is still out, `pageIndex` still holds the old list's next page. A scroll to the bottom in that window sends `loadData(pageIndex, loadMoreMode)` for the old paging. The refresh then replaces the list, and the load more appends an old page after it. Two refreshes can also answer out of order. That is mostly harmless for the items, but the older answer can still overwrite `pageIndex` and the loading-more switch.

The second weakness is in `onFailure`. The code 1 branch is the same for both modes: a toast, then `loadState.showError(...)`, whose retry calls `onRefresh()`. For a refresh that is reasonable. For a load more it means that a single failed page 3 probably covers the pages already loaded with the error layout, since `loadState` is built around the list view. The only way back is a reload from page 1. `pageIndex` was not touched by the failure, so it still points at the page that failed, and simply asking for it again is the natural retry.

I handle staleness with a refresh generation counter, `refreshGeneration`. `onRefresh` increments it. `loadData` copies the current value into a final local before the request goes out, and both callbacks first check it through a small `isStale(generation)` helper. A stale response returns at once. It does not touch the adapter, `pageIndex`, the loading-more switch or the load state. A load more that was in flight when the refresh began thus becomes harmless, and so does an older refresh that answers after a newer one.

I considered tracking the request itself instead, for example by keeping the last started mode and page. But `NetService` hands back no handle I could cancel or compare, and a load more and a refresh legitimately run at different times on the same list. A counter that changes only when the list is replaced says exactly what matters: whether the list this response was meant for still exists. Load mores do not bump it. Two load mores cannot overlap anyway once I add the in-flight flag, so they need no ordering between them.

Dropping stale responses creates one indicator problem. A stale load more never reaches its own `loadMoreComplete()`, so its footer would keep spinning. I track a `loadingMore` flag, set in `loadData` for `loadMoreMode` and cleared by the current-generation callbacks. `onRefresh` checks it, and if a load more is pending it clears the flag and calls `loadMoreComplete()` itself after starting the new generation. A stale refresh needs no such care. It only becomes stale when a newer refresh has started, and that newer request shows the same header and will close it. Calling `refreshComplete()` from the stale one would hide the header too early.

For the window where a refresh is out and `pageIndex` is not yet trustworthy, I add a `refreshing` flag. `loadData` sets it for `refreshMode`, and the current-generation callbacks clear it. `onLoadMore` then closes the footer right away and returns while a refresh is running. After the refresh answers, `pageIndex` belongs to the new list and the next scroll works normally. `onLoadMore` also returns early when `loadingMore` is already set. That request's own callback closes the footer, so a second request for the same page is never sent. The initial `loadData(1,refreshMode)` from `initData` also sets `refreshing`. That matches reality, because the first page is still on its way and there is no valid `pageIndex` for a later page yet.

In `onFailure`, the current-generation path still clears its in-flight flag and closes its indicator first, as it does today. A load more then branches off before the error layout code. It shows the toast for code 1, as before, and for other codes it does nothing more. Content is already showing for a load more, so the `showContent()` call it used to make did nothing visible. The list stays, `pageIndex` keeps the failed page, and the footer stays enabled, so the next scroll to the bottom calls `loadData` for that same page. Refresh failures keep exactly the current behaviour: code 1 gives the toast and the error layout with a retry through `onRefresh()`, and other codes give `showContent()`.

Take the earlier example under the new logic. The load more for page 3 is sent in generation 0 with `loadingMore` true. The pull increments the generation to 1, closes the footer and clears `loadingMore`, then requests page 1 with `refreshing` true. The refresh answers with next = 2, so the list is page 1 and `pageIndex` is 2. The old answer with next = 4 arrives in generation 0 and is dropped. The next scroll asks for page 2. In the failure example, pages 1 and 2 are shown, `pageIndex` is 3, and page 3 fails with code 1. Today that gives a toast, an error layout over everything, and a retry that reloads page 1. Now it gives the toast, the two pages stay, and the next scroll requests page 3 again.

There are a few edge cases. A retry from the error layout goes through `onRefresh()`, so it starts a new generation like any pull, and an answer from the failed request that still arrives late is ignored. If the last page sets `pageIndex` to -1, the existing branch in `onLoadMore` still disables the footer and shows the "没有更多了" toast. That branch runs only after the two early returns, which can only skip it while a request is actually in flight. An `int` counter cannot realistically overflow from user pulls, and only equality is compared anyway. All of this runs on the main thread, as the callbacks already touch views directly, so the plain fields need no synchronisation.

Nothing outside the class changes. `newIntent` keeps its signature, and the home fragment's `startActivity(DiscountGameListActivity.newIntent(mActivity))` calls behave as before. The new fields and `isStale` are private, and `loadData` keeps its parameters. The class header comment, which says each successful response overwrites `pageIndex`, gets a paragraph about generations, the single in-flight load more and the kept pages after a failed load more. The comment in `onFailure` that says code 1 shows the error layout is narrowed to refreshes.

A test should fake the network callback and answer requests by hand. It should check that a load more answered after a newer refresh leaves the adapter and `pageIndex` as the refresh set them and that the footer was closed by `onRefresh`. It should check that `onLoadMore` sends nothing while a refresh or another load more is pending. It should check that a load more failing with code 1 shows the toast but never the error layout, and that the next `onLoadMore` asks for the same page. A refresh failing with code 1 should still show the error layout.

@@ -5,6 +5,13 @@
  * depending on the mode it was started with. The page to ask for next is kept in pageIndex, and
  * each successful response overwrites it with the server's next value, so onLoadMore depends on
  * the previous response.
+ *
+ * Requests can overlap: a pull to refresh may start while a page is still loading at the bottom,
+ * and two refreshes may answer out of order. Every request therefore remembers the refresh
+ * generation it was started in, and a response from an older generation is dropped without
+ * touching the list, pageIndex or the indicators. Only one load more runs at a time, none is sent
+ * while a refresh is still out, and a failed load more keeps the pages already shown so that
+ * scrolling to the bottom again retries the same page.
  */
 package com.tortenex.gamecenter.view.discount;
 
@@ -48,6 +55,21 @@
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
+    /**
+     * Counts the refreshes started so far. Each request keeps the value it was started with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh request of the current generation is in flight. pageIndex still belongs
+     * to the old list then, so no load more is sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load more request is in flight, so that a second one is not sent for the same
+     * page and a refresh knows it has to close the footer itself.
+     */
+    private boolean loadingMore = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DiscountGameListActivity.class);
@@ -80,6 +102,14 @@
     }
 
     private void loadData(int page,final int mode) {
+        // The generation is read before the request goes out, so the callbacks can tell whether
+        // a refresh started while this request was on its way.
+        final int generation = refreshGeneration;
+        if (mode == refreshMode) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         NetService.getInstance(this).getDiscountGameList(page, new ResponseCallBack<DiscountGameListBean>() {
             // Ties the callback's liveness to the activity's isActive flag.
             @Override
@@ -89,6 +119,15 @@
 
             @Override
             public void onSuccess(int next, DiscountGameListBean data) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the list, pageIndex and the indicators now.
+                    return;
+                }
+                if (mode == refreshMode) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 loadState.showContent();
                 // next becomes the page that onLoadMore() requests next, and a value of -1 turns
                 // off loading more.
@@ -115,6 +154,16 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                if (isStale(generation)) {
+                    // A stale load more already had its footer closed by onRefresh(), and a stale
+                    // refresh shares the header with the newer refresh that will close it.
+                    return;
+                }
+                if (mode == refreshMode) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The indicator is stopped before anything else, so a failed request does not
                 // leave the spinner running.
                 if (mode == refreshMode) {
@@ -122,8 +171,16 @@
                 } else {
                     mRvDiscountGame.loadMoreComplete();
                 }
-                // Only code 1 shows the message and the error layout. Other failure codes only
-                // hide the loading layout.
+                if (mode == loadMoreMode) {
+                    // A failed page must not replace the pages already shown. pageIndex still holds
+                    // the page that failed, so the next scroll to the bottom asks for it again.
+                    if (1 == code) {
+                        ToastUtils.show(DiscountGameListActivity.this,msg);
+                    }
+                    return;
+                }
+                // For a refresh, only code 1 shows the message and the error layout. Other failure
+                // codes only hide the loading layout.
                 if (1 == code) {
                     ToastUtils.show(DiscountGameListActivity.this,msg);
                     // A retry goes through onRefresh(), which re-enables loading more and reloads page 1
@@ -142,6 +199,13 @@
         });
     }
 
+    /**
+     * Tells whether a response belongs to a refresh generation that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discount_game_list;
@@ -149,6 +213,14 @@
 
     @Override
     public void onRefresh() {
+        // Starting a new generation makes every response still on its way stale, including a
+        // load more for the old list. Its own callback will then never close the footer, so it
+        // is closed here.
+        refreshGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mRvDiscountGame.loadMoreComplete();
+        }
         // A refresh may follow a last page that turned loading more off, so it is switched back on
         // before page 1 is requested again.
         mRvDiscountGame.setLoadingMoreEnabled(true);
@@ -157,6 +229,17 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page asked for is still on its way, and its own callback closes the footer.
+            return;
+        }
+        if (refreshing) {
+            // pageIndex still belongs to the list that is being replaced, so a page asked for now
+            // would land after the new first page. The footer is closed and the user can scroll
+            // again once the refresh has answered.
+            mRvDiscountGame.loadMoreComplete();
+            return;
+        }
         // pageIndex is -1 only after a response reported no next page. In that case the footer is
         // turned off again and a toast tells the user there is nothing more.
         if (pageIndex != -1) {
